When the maintenance tag screen is built, the decision about which group an option belongs to is tangled up with creating its button, so the same button-adding step is written out three times. Separate the two, so that the mapping from option type to group is stated once and is easy to check. What appears on screen must stay the same, including options of unknown type getting no button.

The loop in onCreate switches on option.getType() and, in each of its three cases, calls addTagButton with the same option. Only the first argument differs: primaryTagView for 0, secondaryTagView for 1, customTagView for 2. The switch is really a lookup from a number to a group, but it is written as three separate actions. Anyone who changes how an option's button is added has to make the same change three times, and a slip in one case would affect only one group, which is easy to miss.

I want the lookup to stand alone as a small private method, tagViewForType, that takes the type and returns the group. The loop then asks for the group and adds the button in a single call. The rule that other types get no button is currently implied by a missing default and explained by a comment. In the lookup it becomes an explicit null result, and the loop skips the option when it gets null. The comment moves with the mapping, because that is where the numbers 0, 1 and 2 now have their meaning.

I considered letting addTagButton work out the group itself from the option. That does not suit its other use: the add-new button is created by passing customTagView with a null option, so there is no type to read. TagClickListener also calls addTagButton with activity.customTagView and a tag, so the two-argument form has to stay as it is. An array of groups indexed by type would be shorter, but it would need a bounds check to keep unknown types harmless, and it would hide which number means which group. A switch with returns says it plainly.

Take an option of type 1. Today the switch enters the second case and calls addTagButton(secondaryTagView,option). With the lookup, tagViewForType(1) returns secondaryTagView, the null test passes, and the same call is made with the same arguments. Take type 7. Today no case matches and the loop moves on. With the lookup, the default branch returns null and the loop moves on as well. The order of buttons inside each group cannot shift, because options are still visited in sequence and the add-new button is still placed before the loop starts.

The one thing to be careful about is the null test: without it, an unknown type would reach addTagButton with no group to add to and would fail there instead of being ignored. A test should therefore pin down types 0, 1 and 2 each landing in their own group, and at least one value on either side of that range, such as -1 and 3, producing no button and no exception.

@@ -39,6 +39,23 @@
 		btn.setOnClickListener(new TagClickListener(this));
 	}
 
+	/**
+	 * Picks the group for an option type: 0 is the primary group, 1 the secondary and 2 the
+	 * custom group. Any other type has no group and gives null.
+	 */
+	private TagWrapView tagViewForType(int type) {
+		switch(type){
+		case 0:
+			return primaryTagView;
+		case 1:
+			return secondaryTagView;
+		case 2:
+			return customTagView;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +76,10 @@
 		addTagButton(customTagView,null);
 		
 		for(MaintainOption option : options){
-			// Type 0 goes to the primary group, 1 to the secondary and 2 to the custom group. Any
-			// other type gets no button.
-			switch(option.getType()){
-			case 0:
-				addTagButton(primaryTagView,option);
-				break;
-			case 1:
-				addTagButton(secondaryTagView,option);
-				break;
-			case 2:
-				addTagButton(customTagView,option);
-				break;
+			TagWrapView tagView = tagViewForType(option.getType());
+			// An option whose type has no group gets no button.
+			if(tagView!=null){
+				addTagButton(tagView,option);
 			}
 		}
 	}
